The receiver's tests cover each media key once and two notification actions on the happy path, but much of what the receiver is meant to ignore or leave alone goes unchecked. Play/pause is only exercised from "not playing" to "playing", and the headset hook only from "playing". Only one key release is checked, keys the player does not use are never sent, and unknown actions never arrive. There is also no check that pause, next and show_activity leave the service running, or that delete stops only one service. The suite should cover these cases, so that a regression in the receiver's key or action handling is caught.

The test class drives `NotificationBroadcast.onReceive` directly with two kinds of intent. Media-button intents carry a `KeyEvent` and are sent through `press`, which returns the last URL loaded into the shadowed web view. Notification intents carry the prefixed action strings and are sent through `act`. Every check reads either the view's last loaded URL or the shadow application's records of stopped services and started activities.

The main weakness is that almost every check is positive: a key or action produces a specific javascript call. The negative side of the receiver has barely any coverage. A single assertion shows that a key release does nothing, and it only covers `KEYCODE_MEDIA_PLAY`. If the receiver dropped its `ACTION_DOWN` test for any other key, or stopped ignoring keys it does not map, no test would fail. The same is true of actions it does not know. The `withoutARunningActivity` test only sends one key and the delete action, so the guard on the static instance is checked only for those two paths.

The play/pause toggle also has a gap. `mediaKeysCallThePlayer` sends `KEYCODE_MEDIA_PLAY_PAUSE` only while not playing and `KEYCODE_HEADSETHOOK` only while playing. Each key is therefore seen from one state only. A receiver that hard-wired play/pause to "play" and the headset hook to "pause" would pass that test. I want both keys exercised in both directions, with `activity.setPlayingStatus` flipped in between.

I am not going to restructure the existing tests. Their assertions stay exactly as they are, and I only add checks after them or in new test methods. That keeps the rule of dropping or loosening nothing easy to confirm.

Negative checks are awkward with `press` alone, because it returns the last URL and the caller has to know what that URL was before the press. I add a small helper, `assertIgnored`. It reads `view.getLastLoadedUrl()`, presses the key, and asserts the URL is unchanged. Such a check only proves something if the ignored press would have loaded a different URL than the one already there. So I order each sequence so that the previous URL differs from anything the key could produce.

For releases, I extend the end of `mediaKeysCallThePlayer`. At that point the last URL is `javascript:remotePlayerPrevious()`. Releasing play/pause, the headset hook, stop or next would load a pause or next URL if the receiver acted on it. So `assertIgnored` with `ACTION_UP` is meaningful for each of those four keys. A release of previous would not be distinguishable here, so I leave it out instead of writing a check that cannot fail.

The toggle gets its own test, `playPauseFollowsThePlayingStatusBothWays`. First the status is set to true and `KEYCODE_MEDIA_PLAY_PAUSE` must pause. Then it is set to false and `KEYCODE_HEADSETHOOK` must play. Back at true the hook must pause, and at false play/pause must play again. Consecutive expected URLs always differ, so each step checks something new. Take the second step as an example. Under a receiver that ignored the status for the hook and always paused, the press would yield `javascript:remotePlayerPause()`. The correct result is `javascript:remotePlayerPlay()`.

Keys the player does not use get a separate test. After setup the view's last URL is `file:///android_asset/index.html`, as `withoutARunningActivity` already relies on. Any javascript call would replace it. Pressing `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` down should leave it in place. The receiver probably switches on the key code and has no branch for these, so they should fall through. The test pins that down, plus a final assertion that the first page load is still the last URL.

For notification actions, I add to `notificationActionsCallThePlayer` that pause and next stop no service, which sets them apart from delete. A new `unknownActionsAreIgnored` test sends `act("rewind")` in two states. The first time, nothing has been called and the URL must stay the page load. The second time comes after a real `act("pause")`, and the URL must stay `javascript:remotePlayerPause()`. In both cases no service may be stopped. Under the present lines this case is simply never sent, so a receiver that fell back to a default call for unknown actions would go unnoticed.

`withoutARunningActivity` clears `MainActivity.activityInstance`, then sends one key and delete. I widen it to send next and the headset hook as well, plus the pause and next actions. The existing assertions at the end stay unchanged: only the first page load remains, and no service was stopped. They now cover more of the receiver's paths. I deliberately leave show_activity out of that test. Whether it should still start the activity without an instance is a question about intended behaviour, and a test is not the place to settle it.

Two existing tests get one more assertion each. In `deleteStopsTheServiceAndStartsTheActivityInANewTask`, I assert that after `MusicService` there is no further stopped service, so delete stops exactly one. In `showActivityBringsTheActivityToTheFront`, I assert that bringing the activity forward neither calls the player nor stops the service. The last URL stays the page load and `getNextStoppedService` returns null. I do not assert `FLAG_ACTIVITY_NEW_TASK` for show_activity. The existing comment ties that flag to the delete path, and I would have to check how the receiver starts the activity for show_activity before making it a requirement.

No new imports are needed. `assertEquals` and `assertNull` are already imported, and `KeyEvent` already supplies the extra key codes. `MainActivity.setPlayingStatus` is already called with a boolean, so calling it with false is the same use. Nothing outside the test class changes, and the helper is private.

@@ -53,6 +53,15 @@
         return view.getLastLoadedUrl();
     }
 
+    /**
+     * Presses a key and checks that the view was left alone: the last loaded URL is the same before
+     * and after. Only meaningful when the key would have loaded a different URL if it were handled.
+     */
+    private void assertIgnored(int keyCode, int keyAction) {
+        String before = view.getLastLoadedUrl();
+        assertEquals(before, press(keyCode, keyAction));
+    }
+
     private void act(String action) {
         // Uses the same action prefix that MusicService puts on its notification actions.
         new NotificationBroadcast().onReceive(app, new Intent("com.ansoft.musetimusicplayer." + action));
@@ -72,6 +81,33 @@
         assertEquals("javascript:remotePlayerPrevious()", press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN));
         // A key release does nothing, so the last URL is still the one from the previous press.
         assertEquals("javascript:remotePlayerPrevious()", press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP));
+        // The same holds for the other handled keys, none of which would load the previous call.
+        assertIgnored(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP);
+        assertIgnored(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        assertIgnored(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_UP);
+        assertIgnored(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+    }
+
+    @Test
+    public void playPauseFollowsThePlayingStatusBothWays() {
+        // Each step expects a different call from the one before, so every press is really checked.
+        activity.setPlayingStatus(true);
+        assertEquals("javascript:remotePlayerPause()", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
+        activity.setPlayingStatus(false);
+        assertEquals("javascript:remotePlayerPlay()", press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN));
+        activity.setPlayingStatus(true);
+        assertEquals("javascript:remotePlayerPause()", press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN));
+        activity.setPlayingStatus(false);
+        assertEquals("javascript:remotePlayerPlay()", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void keysThePlayerDoesNotUseAreIgnored() {
+        // Nothing has been called yet, so any call would replace the first page load.
+        assertIgnored(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
+        assertIgnored(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
+        assertIgnored(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
+        assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +116,20 @@
         assertEquals("javascript:remotePlayerPause()", view.getLastLoadedUrl());
         act("next");
         assertEquals("javascript:remotePlayerNext()", view.getLastLoadedUrl());
+        // Unlike delete, these actions leave the service running.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void unknownActionsAreIgnored() {
+        act("rewind");
+        assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
+
+        // After a real call, an unknown action leaves that call as the last one.
+        act("pause");
+        act("rewind");
+        assertEquals("javascript:remotePlayerPause()", view.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -88,6 +138,10 @@
         MainActivity.activityInstance = null;
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
+        act("pause");
+        act("next");
         act("delete");
 
         // Only the first page load remains, and no service was stopped.
@@ -101,6 +155,8 @@
 
         ShadowApplication shadowApp = shadowOf(app);
         assertEquals(MusicService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // Only that one service is stopped.
+        assertNull(shadowApp.getNextStoppedService());
         Intent started = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -114,5 +170,8 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Bringing the activity forward neither calls the player nor stops the service.
+        assertEquals("file:///android_asset/index.html", view.getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
